In the bookmarked hadith list, a row can carry leftovers from a row shown earlier in the same recycled view. Sharing a hadith that lacks an Arabic title, a Bangla title or references can include the missing part from a different hadith, although the screen hides it. A row that once stood last also keeps its divider hidden after it is reused higher up. Shared text should hold only what belongs to the chosen hadith, and every row except the last should show its divider. Hadiths with all parts should share exactly the text they share today.

The list is a RecyclerView adapter, so a view holder serves many hadiths in its lifetime. Whatever a bind does not overwrite survives from the hadith that used the holder before. Two things in this adapter survive that way and should not: the text inside hidden views, and the hidden state of the divider.

The text problem starts in setUpHadith. When a title is empty, the branch only sets the view to View.GONE and leaves its text alone. The reference branch does the same when hadithRefs is null or has no entries. On screen this looks right, because a hidden view shows nothing, but the old string is still sitting in the TextView.

The share path then reads that string. shareHadith puts shareBody together from getTvTxtNN on the three TextViews, and getTvTxtNN only asks whether the text is empty. It never looks at visibility. A hidden view with leftover text therefore contributes to the shared message just like a visible one.

Take a holder first bound to a hadith with Arabic title "A1", Bangla title "B1" and one reference that renders as "-- T1 - 5 ", with the 5 localized. It is then reused for a hadith with an empty Arabic title, Bangla title "B2" and no references. The row shows only "B2", but shareBody today is "A1", a blank line, "B2", a blank line, then "-- T1 - 5 " and another blank line. The reader sends a religious text with somebody else's heading and the wrong citation, and nothing on screen hints at it. Under the new code the same row gives "B2" followed by two newlines and nothing else.

The smallest cure would be to clear the text in each hiding branch, or to test visibility inside getTvTxtNN. Either would fix this case, but both keep the views as the source of the shared content, so the next part added to a row has to remember the same rule. The hadith itself already holds everything the message needs. I prefer to build the message from the Hadith object and let the views be output only.

For that, the share listener has to know its hadith. I take hadithItems.get(position) during the bind and let the lambda capture that object, then pass it through shareDialog to shareHadith. Capturing the object rather than the index matters: if the list shifts between the bind and the tap, an index could point at a neighbour, while the object is still the one whose content the row displays. Listeners are set on every bind, so a reused holder gets a listener for its new hadith each time.

The shared text must also match what the row shows, so the formatting cannot exist in two versions. Titles are stored with a literal backslash followed by n, which becomes a real line break, and are then trimmed. I move that into one small helper, formatTitle, which both the bind and the share use. It returns an empty string for an empty title, judged by the same isEmpty utility that decides whether the title view is hidden, so the two decisions cannot disagree.

The reference line gets the same treatment. Its loop moves into buildReference, with the "-- " prefix, the " - " before a non-zero localized number, the ", " between entries and the trailing space all kept. For refs (T1, 5) and (T2, 0) it still yields "-- T1 - 5, T2 ", again with the 5 localized. With no refs it returns an empty string. Because any real reference begins with "-- ", an empty result can only mean there are none, so setUpHadith can use it to choose between showing and hiding the view.

I leave the visibility rule for titles as it stands, deciding on the raw title rather than on the formatted one. A title made only of spaces could format to an empty string, and if I hid the view on that basis the row might change its height. That is a separate question from the leftovers. For sharing it makes no difference: such a title is trimmed to nothing and contributes nothing, which is also what the trimmed view text gives today.

The divider has the same cause in a plainer form. The bind hides it when position equals hadithItems.size() - 1 and has no branch for any other position. In a list of ten, a holder bound at position 9 hides its divider, and if it is later bound at position 3 the condition is false, nothing runs, and the divider stays hidden in the middle of the list. With an else branch that sets View.VISIBLE, position 3 shows it again and position 9 still hides it. I assume the divider is meant to be visible by default in the layout, which the wording about the final item supports, but that is worth a quick check.

The TextView-based helpers lose their purpose once the message no longer comes from views. getTvTxt and getTvTxtNN are private, so no other file can depend on them. I replace them with getTxtNN, which takes a String and keeps the rule that a non-empty part is followed by two newlines and an empty one adds nothing. The order of Arabic, Bangla and reference in shareBody stays, so a hadith with all three parts produces the same string as before.

Nothing changes for callers. HadithBookMark constructs the adapter with itself as context, the result of prepareData() and a DuaRecyclerListener, and the constructor is not involved here. shareDialog and shareHadith are private too, so their parameter can become a Hadith without a compatible overload. What a user does notice is limited to the corrected share text and the dividers that come back.

A test should bind one holder twice. The first bind uses a hadith with both titles and a reference, the second one with an empty Arabic title and no references, and the shared text after the second must contain only the Bangla title and its blank line. The reverse order deserves a case as well, so that a full hadith after a sparse one shares all three parts. One more case should compare the shared text of a complete hadith with its exact expected string, including the trailing space after the reference.

For the divider, binding the same holder at the last position and then at an earlier one should end with View.VISIBLE, and binding it back at the last position should end with View.GONE. A list with a single hadith is the boundary: position 0 equals size minus one, so its divider stays hidden. A title containing the literal backslash and n is worth including too, to confirm that the row and the shared message both break the line in the same place.

@@ -85,7 +85,10 @@
         holder.tvReference.setTextSize(defTextSize * 1.13f);
 
         // Listeners are set on every bind, replacing those left from the row's earlier position.
-        holder.imgShare.setOnClickListener(view -> shareDialog(holder));
+        // Share works on the hadith itself: a recycled row's hidden views may still hold the text
+        // of another hadith.
+        final Hadith hadith = hadithItems.get(position);
+        holder.imgShare.setOnClickListener(view -> shareDialog(hadith));
         holder.imgBookMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,44 +142,30 @@
             holder.tvPagerTitleAr.setVisibility(View.GONE);
         } else {
             holder.tvPagerTitleAr.setVisibility(View.VISIBLE);
-            hadTitleAr = hadTitleAr.replace("\\n", "\n");
-            holder.tvPagerTitleAr.setText(hadTitleAr.trim());
+            holder.tvPagerTitleAr.setText(formatTitle(hadTitleAr));
         }
         String hadTitleBn = hadithItems.get(position).getTitleBangla();
         if (com.melvolio.book_module.utility.Utils.isEmpty(hadTitleBn)) {
             holder.tvPagerTitleBn.setVisibility(View.GONE);
         } else {
             holder.tvPagerTitleBn.setVisibility(View.VISIBLE);
-            hadTitleBn = hadTitleBn.replace("\\n", "\n");
-            holder.tvPagerTitleBn.setText(hadTitleBn.trim());
-        }
-
-        List<HadithRef> hadithRefs = hadithItems.get(position).getHadithRefs();
-        // Builds "-- " followed by each title, plus " - " and the localized number when it is
-        // non-zero, joined by ", " with a trailing space. For example, refs (T1, 5) and (T2, 0)
-        // give "-- T1 - 5, T2 " with the 5 localized.
-        if (hadithRefs != null && hadithRefs.size() > 0) {
-            StringBuilder reference = new StringBuilder("-- ");
-            for (int i = 0; i < hadithRefs.size(); i++) {
-
-                HadithRef hadithRef = hadithRefs.get(i);
-                String title = hadithRef.getTitle();
-                Integer referenceNumber = hadithRef.getReferenceNumber();
-                String number = referenceNumber != 0 ? " - " + Utils.getLocalizedNumber(referenceNumber) : "";
-                reference.append(title).append(number);
-
-                if (i < hadithRefs.size() - 1) reference.append(", ");
-                else reference.append(" ");
-            }
+            holder.tvPagerTitleBn.setText(formatTitle(hadTitleBn));
+        }
+
+        String reference = buildReference(hadithItems.get(position).getHadithRefs());
+        if (!reference.isEmpty()) {
             holder.tvReference.setText(reference);
             holder.tvReference.setVisibility(View.VISIBLE);
         } else {
             // Hides the reference when there is none; the branch above shows it again.
             holder.tvReference.setVisibility(View.GONE);
         }
-        // The last row hides its divider so nothing trails the final item.
+        // The last row hides its divider so nothing trails the final item; any other row shows it
+        // again, as its holder may have been the last row before.
         if (hadithItems != null && position == hadithItems.size() - 1) {
             holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
         // Colors come from values given at construction and are applied on every bind.
         holder.root_layout.setBackgroundColor(backgroundColor);
@@ -192,7 +181,7 @@
         return hadithItems.size();
     }
 
-    private void shareDialog(HadithBookMarkListViewHolder holder) {
+    private void shareDialog(final Hadith hadith) {
 
         // A confirm dialog: sharing happens only when OK is tapped, and the dialog then closes.
         final Dialog dialog = new Dialog(context);
@@ -202,20 +191,20 @@
         TextView txtOK = (TextView) dialog.findViewById(R.id.txtOK);
         txtOK.setOnClickListener(view -> {
 
-            shareHadith(holder);
+            shareHadith(hadith);
             dialog.dismiss();
 
         });
         dialog.show();
     }
 
-    private void shareHadith(HadithBookMarkListViewHolder holder) {
-
-        // Rebuilds the text from the holder's TextViews as last bound, with each non-empty part
+    private void shareHadith(Hadith hadith) {
+
+        // Builds the text from the hadith, formatted as in its row, with each non-empty part
         // followed by a blank line.
-        String shareBody = getTvTxtNN(holder.tvPagerTitleAr) +
-                getTvTxtNN(holder.tvPagerTitleBn) +
-                getTvTxtNN(holder.tvReference);
+        String shareBody = getTxtNN(formatTitle(hadith.getTitleArabic())) +
+                getTxtNN(formatTitle(hadith.getTitleBangla())) +
+                getTxtNN(buildReference(hadith.getHadithRefs()));
 
         //copy clipboard
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -234,16 +223,43 @@
 
     }
 
-    private String getTvTxt(TextView tv) {
-        return tv.getText().toString();
+    /**
+     * Turns literal backslash-n pairs into line breaks and trims the result; an empty title gives
+     * an empty string.
+     */
+    private String formatTitle(String title) {
+        if (com.melvolio.book_module.utility.Utils.isEmpty(title)) return "";
+        return title.replace("\\n", "\n").trim();
+    }
+
+    /**
+     * Builds "-- " followed by each title, plus " - " and the localized number when it is
+     * non-zero, joined by ", " with a trailing space. For example, refs (T1, 5) and (T2, 0)
+     * give "-- T1 - 5, T2 " with the 5 localized. Without refs the result is an empty string.
+     */
+    private String buildReference(List<HadithRef> hadithRefs) {
+        if (hadithRefs == null || hadithRefs.size() == 0) return "";
+
+        StringBuilder reference = new StringBuilder("-- ");
+        for (int i = 0; i < hadithRefs.size(); i++) {
+
+            HadithRef hadithRef = hadithRefs.get(i);
+            String title = hadithRef.getTitle();
+            Integer referenceNumber = hadithRef.getReferenceNumber();
+            String number = referenceNumber != 0 ? " - " + Utils.getLocalizedNumber(referenceNumber) : "";
+            reference.append(title).append(number);
+
+            if (i < hadithRefs.size() - 1) reference.append(", ");
+            else reference.append(" ");
+        }
+        return reference.toString();
     }
 
     /**
      * Appends a blank line to non-empty text so parts stay separated; empty text contributes
      * nothing, so "A" and "" join to "A" followed by two newlines.
      */
-    private String getTvTxtNN(TextView tv) {
-        String txt = getTvTxt(tv);
+    private String getTxtNN(String txt) {
         return (!com.melvolio.book_module.utility.Utils.isEmpty(txt)) ? txt + "\n\n" : "";
     }
 
